Group avatars can only ever be built from four members. The class describes itself as producing the nine-cell grid picture for chat entries, yet the member count is fixed, so a screen with room for a fuller grid has no way to ask for one. Let the caller choose how many members go into a group's avatar, from one up to the nine cells of the grid, with counts outside that range brought to the nearest end of it. Screens that use the existing four-member avatar must keep getting exactly that without being touched.

The group path asks `PersonDAOImpl` for members through `queryMultiPersonLimit(gId, 4)`, and that literal is the only thing deciding how full the avatar can be. The class comment, 聊天框九宫格图片, speaks of a nine-cell grid picture, so the code delivers less than half of what it says it is for. A caller cannot work around this either, because `generateGroupTop4Photo` takes only the bean, the group id and the photo id.

The count therefore has to become an input. I don't want to simply raise the 4 to 9: the method carries the number in its name, and both the address-list group model and the group search model call it with three arguments. Their rows would suddenly receive more members than they ask for. So `generateGroupTop4Photo` keeps its signature and its meaning, and the work moves into `generateGroupPhoto`, which takes a `maxCount` as well. The old method becomes a single call that passes 4.

I prefer that to adding a fourth parameter to the existing method, which would break those two callers and leave a name that lies whenever the count isn't 4. Writing a second, separate method for nine members would be worse still, since it would repeat the whole query and copying loop and still offer only two sizes. With one body and a count, every size from one to nine follows the same path, including the treatment of a null bean or an empty group id.

The range needs a decision. The grid has nine cells, so anything above 9 would fetch members with nowhere to go. At the other end, zero or a negative number makes no sense as a grid size, and if the DAO hands the value to a SQL LIMIT, which is probable, a negative one would mean no limit at all in SQLite and could pull in a whole large group. I bring the value into 1 to 9 before the query runs. Throwing would be out of keeping here, as this method quietly does nothing when its bean or group id is unusable, and a slightly wrong count shouldn't take down a chat list.

Take a group with seven members whose rows are all non-null, assuming the DAO honours its limit. Under the present lines the query gets 4 and the avatar lists four people, whatever the screen would like. Under the new lines `generateGroupTop4Photo` still sends 4 and still yields four entries. `generateGroupPhoto` with a `maxCount` of 9 sends 9 and yields all seven, while a `maxCount` of 20 also sends 9. A `maxCount` of 0 sends 1 and yields one entry.

The count is a ceiling and not a promise. A small group returns fewer rows, and null rows from the query are skipped, so the list can be shorter than asked for. I'm leaving that alone: topping up would mean a second query for a case that is probably rare, and an avatar with a gap filled in is no more correct. The doc on the new method says so plainly, so that nobody sizes a layout on the assumption that the list is full.

One comment would go stale otherwise. The header states a fixed limit of 4, which holds for only one of the two group methods from now on, so it has to describe the chosen limit. The bounds and the default get names beside the class declaration; the maximum is public so that a screen wanting the full grid can refer to it and not repeat a bare 9.

A test should pin the limit handed to the DAO: 4 from `generateGroupTop4Photo`, the same number back for 1, 6 and 9, then 9 for 10 and 1 for both 0 and -1. Before a screen actually asks for more than four, the view that draws `ChatPersonPhotoBean` still has to be checked, since it may lay out only four cells today.

@@ -1,7 +1,8 @@
 /*
  * Builds the ChatPersonPhotoBean avatar descriptions used for chat entries. A single person gets a
  * one-member list. A group gets its stored photo id plus members fetched through PersonDAOImpl
- * with a limit of 4, and the result is attached directly to the CharBean.
+ * with a limit, and the result is attached directly to the CharBean. The limit is 4 for
+ * generateGroupTop4Photo and chosen by the caller, from 1 to 9, for generateGroupPhoto.
  */
 package cn.ralrovel.icom.lib.common.util;
 
@@ -23,6 +24,21 @@
 public class CharImageViewUtil {
 
     /**
+     * Most members a group photo can show, one for each cell of the nine-cell grid.
+     */
+    public static final int GROUP_PHOTO_MAX_COUNT = 9;
+
+    /**
+     * Fewest members that can be asked for.
+     */
+    private static final int GROUP_PHOTO_MIN_COUNT = 1;
+
+    /**
+     * Member count used by generateGroupTop4Photo.
+     */
+    private static final int GROUP_PHOTO_TOP4_COUNT = 4;
+
+    /**
      * The photo id is set only on the outer bean; the single member entry carries just eId and
      * name.
      */
@@ -41,16 +57,28 @@
     }
 
     /**
+     * Group photo with at most 4 members. Behaves as generateGroupPhoto does for that count.
+     */
+    public static void generateGroupTop4Photo(CharBean bean, String gId, String photoId) {
+        generateGroupPhoto(bean, gId, photoId, GROUP_PHOTO_TOP4_COUNT);
+    }
+
+    /**
      * Does nothing when bean is null or gId is empty. Otherwise the photo bean is always attached,
      * with an empty member list if the query returns null or nothing.
+     *
+     * @param maxCount most members to put in the photo. Values below 1 count as 1 and values above
+     *                 GROUP_PHOTO_MAX_COUNT count as that maximum. It is an upper bound only: the
+     *                 list is shorter when the group is small or the query returns null rows.
      */
-    public static void generateGroupTop4Photo(CharBean bean, String gId, String photoId) {
+    public static void generateGroupPhoto(CharBean bean, String gId, String photoId, int maxCount) {
         if (bean != null && !TextUtils.isEmpty(gId)) {
             ChatPersonPhotoBean photoBean = new ChatPersonPhotoBean();//返回的对象实体
             List<ChatPersonPhotoListBean> photoListBeans = new ArrayList<>();//photo队列
 
             //查询群人员(限制数量)
-            List<PersonNickBean> nickBeans = PersonDAOImpl.getInstance().queryMultiPersonLimit(gId, 4);
+            int limit = Math.max(GROUP_PHOTO_MIN_COUNT, Math.min(maxCount, GROUP_PHOTO_MAX_COUNT));
+            List<PersonNickBean> nickBeans = PersonDAOImpl.getInstance().queryMultiPersonLimit(gId, limit);
             if (nickBeans != null && nickBeans.size() > 0) {
                 for (PersonNickBean bean2 : nickBeans) {
                     // Null rows from the query are skipped, so the list may hold fewer entries
